When the log viewer screen is inflated straight into a parent and its layout turns out not to match what the binding needs, the caller gets an exception, but the parent is left holding the unusable screen. A caller that recovers or tries again then shows a dead or duplicated log viewer. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The trouble is the order of two steps in inflate. It creates the tree detached, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). Binding is the step that can refuse the layout, since it builds its result only when all six children are found. By the time it refuses, the parent has already been changed, and nothing takes the screen out again. The caller receives no binding, so it has no direct handle on the view that was left behind either.

Take a parent with two children and attachToParent true, with a layout variant that lacks the share button. Under the present lines the parent goes to three children, then bind fails and the exception leaves inflate with the third child still in place. A second attempt makes it four. With binding done first, the same call fails before addView is reached, and the parent still has two children however often it is tried. With a complete layout, both orders end with three children and a returned binding.

The simplest cure is to bind the detached root, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the root again when bind throws, but that still lets the parent see an add and a remove, which can trigger layout work or hierarchy listeners for a screen that never existed. Letting the inflater attach the tree itself is no better: as the existing comment says, it would then return the parent, and it would also attach before binding. Binding needs only the root and its descendants, so it should not matter to it whether the root has a parent yet.

The layout params are not affected, because the parent is still passed to the inflater with false as the last argument, and addView(root) is the same call as before. A call with attachToParent false never touches the parent's children in either order. One narrow difference remains: attachToParent true with a null parent still fails at addView, but now after binding, so if the layout is broken as well, the binding failure is the one that surfaces. I think that is acceptable, as both are errors. A hierarchy listener on the parent also hears about the screen slightly later, once binding is complete.

The opening comment says only that the tree is created detached, so I want it to state the order too, and inflate deserves a short description of what a caller can rely on after a failure. A test should inflate into a parent with existing children using a layout that lacks one required view, expect the exception, and check that the child count and the children are unchanged. A second one should pin the good case: the screen becomes the parent's last child, and it is the same view as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the log viewer screen from R.layout.fragment_log_viewer: a filter container, a
  * SearchField, a RecyclerView for log entries, a disclaimer text, and refresh and share buttons.
- * inflate creates the tree detached. bind looks up six children by id in declared order and builds
- * the binding only when all six are found.
+ * inflate creates the tree detached, binds it, and only then adds it to the parent if asked to, so
+ * a layout that fails to bind never reaches the parent. bind looks up six children by id in declared
+ * order and builds the binding only when all six are found.
  */
 package app.ui.binding;
 
@@ -75,16 +76,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the log viewer screen and binds it. With attachToParent the screen becomes the last
+   * child of parent, but only after binding has succeeded: if binding throws, parent keeps exactly
+   * the children it had. Without attachToParent, the children of parent are never touched and the
+   * caller places the root itself.
+   */
   @NonNull
   public static LogViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attached by the inflater itself, since that would return the parent; the manual
-    // addView below keeps bind working on the screen's root.
+    // Never attached by the inflater itself, since that would return the parent and would also
+    // attach the screen before it is known to bind.
     View root = inflater.inflate(R.layout.fragment_log_viewer, parent, false);
+    // bind throws on a layout that does not fit, so it has to run before parent is changed.
+    LogViewerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
